The searchable single-choice dialog has two weaknesses. A query only matches as one literal fragment: "pick cab" finds nothing for "PICK-UP CAB", and a query of only spaces empties the list. Matches also stay in source order, so a value that starts with the typed text can sit far down the list.

Worse, a tap is resolved by looking up the tapped display text again. When two keys share a display text, the field can end up with a different key from the row the user tapped.

Search should match every typed word and list values that start with the query first. A tap must always select the exact entry shown.

Today `filterValues` walks `field.values.keys` in order and looks up each display text in `vals`. It keeps a value when the query is empty, or when the lowercased value contains the whole lowercased query. The kept strings go into `objects`, and the adapter is cleared and refilled from that list. The query is treated as one literal substring. Any space the user types must line up exactly with a space in the value, and a query that is only spaces is not empty by `TextUtils.isEmpty`. It then matches only values that contain that exact run of spaces, which usually means none of them.

On a tap, `selectObject` reads `objects.get(position)` to get the display text. It then scans `field.values.vals.entrySet()` for the first entry whose value equals that text, and stores that entry's key. The existing comment already admits the flaw: when two keys share a display value, the first match wins. Which one is "first" depends on the iteration order of `vals`, not on the row the user tapped. The dialog throws away the one piece of information it needs, the key behind the row, and then tries to rebuild it from a value that is not unique.

The cause is that `objects` carries only display strings. The key is known inside the loop in `filterValues`, and it is then dropped. I keep a second list, `objectKeys`, filled at the same time and in the same order as `objects`. Then position N in the adapter, in `objects` and in `objectKeys` all describe the same entry. `selectObject` can take `objectKeys.get(position)` directly, and the reverse lookup over `vals` goes away completely, along with the `Map` import it needed.

I considered keeping a single list of pairs, or a small holder type, instead of two parallel lists. The adapter is a `StringAdapter` that is fed plain strings through `add`, and `objects` is already documented as mirroring the adapter. A parallel list fits that shape without touching the adapter or how it is refilled. The one rule it adds is that both lists must always be rebuilt together. I reset both at the top of `filterValues`, and the class header comment states the invariant for both.

For matching, I split the trimmed, lowercased query on runs of whitespace. A value stays only if every word occurs somewhere in its lowercased text. A query that trims to nothing gives no words, and no words means everything stays. That matches the empty-query path `fillViews` already relies on ("An empty query keeps every value"). It also fixes the spaces-only case: today a single space matches only values containing a space, and now it lists everything. Word order in the query no longer matters, so "cab pick" and "pick cab" give the same result.

For ranking, I use two groups instead of a sort. Matching values that start with the first query word go straight into `objects` and `objectKeys`. The others go into holding lists that are appended afterwards. Each group keeps the order of `keys`, so the result is deterministic and still follows the source order within a tier. I did not reach for `Collections.sort` with a comparator. Two buckets are simpler, stable by construction, and keep `objects` and `objectKeys` aligned without sorting two lists in step.

Take keys ordered Sedan, PICK-UP CAB, Cabrio and the query "ca". Today the result is PICK-UP CAB, Cabrio, in source order, and Sedan is dropped. With the new lines, Cabrio starts with "ca" and comes first, then PICK-UP CAB, and Sedan is still dropped. With the query "pick cab", today nothing matches, because "pick-up cab" does not contain "pick cab". Now both words occur in "pick-up cab", so the list shows PICK-UP CAB. It is placed in the first tier because it starts with "pick".

For selection, suppose key k1 and key k2 both map to "Other", and the user taps the row backed by k2. Today `value` is "Other", and the loop over `vals` stops at whichever entry iterates first. That may be k1, so the field gets k1 with the display text "Other". With the new lines, `objectKeys` at that position holds k2, so `field.setValue("k2")` runs and `displayValue` is "Other". For keys with distinct display texts the result is the same as before, since the reverse lookup could only find the one matching key.

Null display values need one decision. With an empty query, today's code adds the null to `objects` as it is. I keep that: with no words, every value is added unchanged, null included, together with its key. With a non-empty query, today's code calls `val.toLowerCase()` and would throw. The existing comment says so outright. The word matcher treats a null value as not matching, so the dialog keeps working and simply leaves that entry out of filtered results. The comment that described the throw is replaced, since it would otherwise be false.

Case handling stays as it is: both sides are lowered with `toLowerCase()` and no explicit locale, just as before. The adapter refill block at the end of `filterValues` is unchanged. It still clears the adapter and adds each entry of the new `objects`. `fillViews`, `getFormView` and the text watcher do not need to change. They call `filterValues` with the raw text, and trimming and splitting now happen inside.

`selectObject` still hands the field to `ParamReturnHelper.returnParameterField` before calling `dialog.dismiss()`, with the same comment. One behavioural detail shifts. Today, if no entry in `vals` equalled the tapped text, nothing happened and the dialog stayed open. Now every tap on a listed row resolves to a key, because every listed row has one. Since rows only ever come from `vals`, that silent no-op could not occur for a consistent field anyway.

Callers are unaffected. `newInstance` and `KEY_FIELD` keep their signatures. The filter dialog click listener builds the fragment and shows it exactly as today. The Kotlin click dispatcher still reaches the fragment through the same static entry point, which passes all its arguments on, though `selectObject` uses only `position`. `objectKeys` is private, and the two helpers are private static, so nothing outside the class sees them.

Tests should pin these cases. An empty query and a spaces-only query both list every value in `keys` order. "pick cab" and "cab pick" both keep "PICK-UP CAB". "ca" orders Cabrio before PICK-UP CAB and drops Sedan. A null display value does not throw under a non-empty query and is absent from the result. With two keys sharing a display text, a tap on the second row stores the second key. After several successive queries, `objects` and `objectKeys` have equal sizes, and each key maps through `vals` to the string at the same position.

@@ -2,10 +2,12 @@
  * Shows a searchable single-choice list for a ValueParameterField passed in the arguments.
  * onCreateDialog reads the field, then getFormView builds the search box and the list, and
  * fillViews attaches a StringAdapter and loads every value with an empty query. Each text change
- * reruns filterValues, which rebuilds objects from field.values and refills the adapter. A tap
- * maps the chosen display value back to its key, stores both on the field, returns the field
- * through ParamReturnHelper and dismisses. selectObject indexes objects by list position, so
- * objects must always match the adapter's contents and order.
+ * reruns filterValues, which rebuilds objects and objectKeys from field.values and refills the
+ * adapter. Every word of the query must occur in a value for it to stay, and values starting with
+ * the first word are listed first. A tap takes the key stored for the tapped row, stores it and
+ * the display value on the field, returns the field through ParamReturnHelper and dismisses.
+ * selectObject indexes objects and objectKeys by list position, so both must always match the
+ * adapter's contents and order.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 @Instrumented
 public class FilterableSingleChoiceDialogFragment extends DialogFragment implements TraceFieldInterface {
@@ -53,6 +54,11 @@
      * position indexes straight into it.
      */
     private List<String> objects = new ArrayList<>();
+    /**
+     * Holds the key behind each entry of objects, at the same position, so a tap resolves to the
+     * exact key shown rather than to whichever key happens to share its display text.
+     */
+    private List<String> objectKeys = new ArrayList<>();
     private EditText input;
     private MaterialDialog dialog;
     private Callback mCallback;
@@ -94,6 +100,13 @@
 
     public void filterValues(String query) {
         this.objects = new ArrayList<>();
+        this.objectKeys = new ArrayList<>();
+
+        String[] words = splitQuery(query);
+        // Values starting with the first query word are listed first; the other matches follow.
+        // Both groups keep the order of keys.
+        List<String> laterObjects = new ArrayList<>();
+        List<String> laterKeys = new ArrayList<>();
 
         // keys gives the display order, and vals maps each key to its display text. When keys is
         // null the list ends up empty.
@@ -101,14 +114,25 @@
         if (keys != null) {
             for (String key : keys) {
                 String val = this.field.values.vals.get(key);
-                // The match ignores case. For example, the query "ca" keeps "Cabrio" and "PICK-UP
-                // CAB" but drops "Sedan". A null display value would throw here when the query is
-                // non-empty.
-                if (TextUtils.isEmpty(query) || val.toLowerCase().contains(query.toLowerCase())) {
+                // The match ignores case and word order. For example, the query "ca" lists
+                // "Cabrio" before "PICK-UP CAB" and drops "Sedan", and "pick cab" keeps
+                // "PICK-UP CAB". A null display value only stays when the query has no words.
+                if (words.length == 0) {
                     this.objects.add(val);
+                    this.objectKeys.add(key);
+                } else if (matchesAllWords(val, words)) {
+                    if (val.toLowerCase().startsWith(words[0])) {
+                        this.objects.add(val);
+                        this.objectKeys.add(key);
+                    } else {
+                        laterObjects.add(val);
+                        laterKeys.add(key);
+                    }
                 }
             }
         }
+        this.objects.addAll(laterObjects);
+        this.objectKeys.addAll(laterKeys);
 
         // The adapter was built with an earlier list object, so it is cleared and refilled from
         // the new objects instead of being re-created.
@@ -117,6 +141,38 @@
             adapter.add(object);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lowercased words. A null, empty or blank query gives no words, which
+     * keeps every value.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A value matches when each of the lowercased words occurs somewhere in it, in any order. A
+     * null value never matches.
+     */
+    private static boolean matchesAllWords(String val, String[] words) {
+        if (val == null) {
+            return false;
+        }
+        String lower = val.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getFormView() {
@@ -184,27 +240,20 @@
     }
 
     private void selectObject(AdapterView adapter, View v, int position, long arg3) {
-        // position comes from the list, and objects has the adapter's order, so both point to the
-        // same value.
+        // position comes from the list, and objects and objectKeys share the adapter's order, so
+        // all three point to the same entry.
+        String key = objectKeys.get(position);
         String value = objects.get(position);
 
-        // Keys are matched by display value; when two keys share a value, the first match wins.
-        for (Map.Entry<String, String> entry : field.values.vals.entrySet()) {
-            // Which key counts as the first match depends on the iteration order of vals, not on
-            // the order of keys.
-            if (entry.getValue().equals(value)) {
-                // The key becomes the field's value, and the display text is stored separately for
-                // showing.
-                field.setValue(entry.getKey());
-                field.displayValue = entry.getValue();
-
-                // The field is handed back before dismiss, so the receiver gets it while the
-                // dialog is still showing.
-                ParamReturnHelper.returnParameterField(this, field);
-                dialog.dismiss();
-                break;
-            }
-        }
+        // The tapped row's own key becomes the field's value, so two keys sharing a display text
+        // cannot be confused. The display text is stored separately for showing.
+        field.setValue(key);
+        field.displayValue = value;
+
+        // The field is handed back before dismiss, so the receiver gets it while the dialog is
+        // still showing.
+        ParamReturnHelper.returnParameterField(this, field);
+        dialog.dismiss();
     }
 
     public interface Callback {
